This attention record can only be created by passing all 22 values positionally. Any code that wants to create an empty instance and fill it afterwards cannot do so. That includes JSON mappers and other tools that instantiate beans reflectively and then call setters or set fields, so they fail on this class.

The record should also be creatable with no arguments: all text fields start empty (null) and all counters start at zero. The existing full constructor, getters, setters and printed form must keep behaving exactly as they do now.

The class comments should describe both ways of creating it.

The class is a plain record of 22 values with a getter and setter for each one, and a single public constructor that takes every value in declaration order. Its own comment above that constructor says that declaring it removes the implicit no-argument constructor, so every instance needs all 22 arguments. The header comment repeats this: the record "can be built only through a constructor taking all 22 positionally". That is accurate, and it is the weakness. A data holder like this normally reaches the app as a JSON response from a server, and the usual way to turn such a response into objects is a mapper that creates an empty instance and then fills it.

Today the class has no such empty state. A mapper that needs a default constructor cannot create an instance at all. Take Jackson asked to read a payload such as an object with "id" set to "7" and "starName" set to some name into this type. It stops with a definition error, because there is no creator it can use. The class has no annotations that would teach it to call the 22-argument constructor, and the parameter names are not available to it by default. Bean-copying utilities and list adapters that build rows with new and then call setters have the same problem. Hand-written code has it too: it must invent 22 placeholder arguments just to get an object it means to fill one field at a time.

Gson probably gets away with it today. When a class has no default constructor, Gson falls back to allocating the object without running any constructor. That works here only because no field has an initializer that would be skipped. It is a fragile thing to rely on: the first time someone gives a field a default value, Gson would silently bypass it. A real no-argument constructor makes both kinds of mapper go through ordinary construction.

The fix I want is a public constructor with no parameters that leaves every field at its Java default. The String fields stay null and the int fields (searchTotal, shareCount, sort, version and yesterdaySearchCount) stay 0. It should not invent other defaults, such as empty strings or a particular isShow value. The header says no value is checked, converted or derived, and filling in guesses would make the record claim data the server never sent. A mapper that leaves a key out should see the same null or 0 that an absent value means everywhere else in the class.

I considered two other routes. One is annotating the existing constructor so a mapper can call it. That would tie the class to one mapping library the file does not import, and it would keep the positional constructor as the only entry point, with all its risk of swapped String arguments. The other is giving the full constructor sensible defaults through some helper. That still leaves no zero-argument path for tools that look for exactly that. An empty constructor is the shape every bean tool already understands, and it needs nothing outside the language.

The 22-argument constructor stays exactly as it is. Callers that use it today must get the same object, including the detail that its fifth parameter, faceBookId, lands in the facebookId field. Only its doc comment changes. The sentence saying that declaring it removes the implicit no-argument constructor, and that every instance therefore needs all 22 arguments, becomes false once a second constructor exists. I rewrite it to say what remains true: the arguments follow field order, and because many neighbouring parameters are Strings, two of them can be swapped without a compile error.

The header comment at the top of the file also changes. It currently says the record can be built only through the 22-argument constructor. It should say the record can be created empty and filled through setters, which is what mappers expect, or built through the positional constructor. The rest of the header still holds: fields change only through their own setters, toString prints every field in declaration order, and nothing is checked or converted.

The new constructor gets its own short comment stating what an empty record looks like. Every String field is null and every int field is 0 until a setter or a mapper fills it. This is the fact a reader most needs when debugging a half-filled object. The body calls super(), matching the existing constructor, which also spells out that call even though the compiler would insert it.

Now an example with the new lines. new GetAttentionData() followed by setId("7") and setStarName("A") gives an object whose getId() returns "7", whose getSearchTotal() returns 0 and whose getIntro() returns null. Its toString begins "GetAttentionData [isShow=null, attentionCount=null, createTime=null, id=7" and includes "searchTotal=0" and "starName=A". This follows directly from the concatenation in toString, which prints null fields as the word null. Under the present lines, the same sequence cannot be written at all, because new GetAttentionData() does not compile.

For the positional constructor nothing changes. Passing "1", "10", "2020-01-01", "7", "fb" and so on gives getAttentionCount() "10" and getFacebookId() "fb", both today and afterwards. The assignment list in that constructor is untouched.

There are a few edge cases. An empty instance has a null id, so the existing advice to compare ids with equals now needs a null-safe form wherever empty records can appear, for example by calling equals on the known id. That is a caller concern, though. The record should not start refusing nulls it has always accepted through setters. The int counters cannot be null, so a mapper receiving a JSON null for them will probably leave them at 0. That matches the default the empty constructor gives. The String attentionCount stays a String and stays null when absent, so code that parses it still has to expect null. That was already true for any setter call passing null.

A test should pin down that the no-argument constructor yields null for all seventeen String fields and 0 for all five int fields. It should check that each setter then round-trips its value through the matching getter, with setFacebookId feeding getFacebookId. It should confirm that the 22-argument constructor still puts each argument into the field at the same position, including the faceBookId parameter. A second check could deserialize a small JSON object with a default-constructor-based mapper and assert the mapped fields, proving the empty constructor is what makes that path work.

Nothing else in the class depends on how an instance was created. The getters, setters and toString read and write fields directly. So the new constructor, its comment, and the two corrected comments are the whole of what has to change.

@@ -1,8 +1,10 @@
 /*
- * Holds one flat record of 22 values, mostly Strings with a few ints, that can be built only
- * through a constructor taking all 22 positionally. After construction each field can be changed
- * through its own setter and read through its getter. toString prints every field in declaration
- * order for logging or debugging. No value is checked, converted or derived from another.
+ * Holds one flat record of 22 values, mostly Strings with a few ints. It can be created empty
+ * through the no-argument constructor and then filled through setters, as JSON mappers and
+ * similar tools expect, or built through a constructor taking all 22 positionally. After
+ * construction each field can be changed through its own setter and read through its getter.
+ * toString prints every field in declaration order for logging or debugging. No value is checked,
+ * converted or derived from another.
  */
 package io.dcloud.HBuilder.jutao.bean.jufen;
 
@@ -193,9 +195,16 @@
 				+ starType + ", recommend=" + recommend + "]";
 	}
 	/**
-	 * Declaring this constructor removes the implicit no-argument one, so every instance needs all
-	 * 22 arguments. The arguments follow field order, and because many neighbouring parameters are
-	 * Strings, passing two of them in swapped order still compiles.
+	 * Creates an empty record: every String field is null and every int field is 0 until a setter,
+	 * or a mapper that uses the setters or fields, fills it in. Tools that instantiate beans
+	 * reflectively, such as JSON mappers, need this constructor.
+	 */
+	public GetAttentionData() {
+		super();
+	}
+	/**
+	 * Takes all 22 values at once. The arguments follow field order, and because many neighbouring
+	 * parameters are Strings, passing two of them in swapped order still compiles.
 	 */
 	public GetAttentionData(String isShow, String attentionCount, String createTime, String id, String faceBookId,
 			String grabData, String imageUrl, String instagramId, String intro, String profession, int searchTotal,
